A reminder that the user has already seen can come back on the next check. Sent records are only stored at the very end, after every notification and summary, so a check that is cancelled or fails late forgets everything it has shown. A shown alert should be remembered before the check moves on, even under cancellation. If storing a record fails, the check should stop there and not show further alerts it cannot remember. Posting, recording and summarising should also read as separate steps, with each category's fixed summary settings in one place. Summaries and the returned count stay as they are.

The weak point is the distance between showing an alert and remembering it. The posting loop collects each alert with `add(item)`, then one summary per category is built and posted, and only after that does the loop over `group` call `listCollector.dao.insertar`. The file's opening comment describes the same order: it says that the check "finally stores only what was posted".

That order is right in one respect: a record must never be written for an alert that failed to post, because the alert would then be dropped as already sent. However, the records do not have to wait for all the other work. Each one depends only on its own notification having been posted.

Two things can go wrong in between. The first is cancellation. `insertar` is probably a suspending call, as data access usually is in a suspend function like this one. If the coroutine is cancelled while alerts are being posted, the first cancellable suspension afterwards probably throws, and that is likely to be the first `insertar`. The second is an ordinary exception in the summary code, where only a `SecurityException` from the post itself is caught. Anything thrown by `notificacionPublica`, `intentContenido` or `getQuantityString` leaves the function before a single record is written.

Take a check that posts three alerts and is cancelled while the second is going out. Under the present code all three can end up on screen, then the storing loop fails on its first insert and zero records exist, so the next check treats all three as new. Under the new code each alert is stored straight after it is posted, and the write ignores the cancellation, so three posted alerts leave three records.

Now take two posted alerts of the category `VENCIMIENTOS` and a `RuntimeException` while their summary is being built. Today the exception skips the storing loop, so neither alert is remembered. With the new order both records are already written when the summary starts. The exception still reaches the caller, as it does today, but the two alerts do not return.

I therefore move the write next to the post, into a small suspend function called `registrarEnvio`, which runs just before `add(item)`. It takes the alert and the instant, and it passes the same six values to `AvisoEnviadoEntity` as the present loop does. The instant is still `now`, which is also passed to `guardarUltimaRevision`, so every record of one check keeps the same timestamp.

Moving the call is not enough for cancellation, because the insert could still be refused at the moment when its alert has just appeared. I wrap it in `withContext(NonCancellable)`, which comes from the coroutines library that the file already uses for `first`. I keep the protected section to the single insert. Wrapping the whole posting stage would also work, but it would hide which step really must not be interrupted.

I considered writing the record before the post and deleting it if the post fails. That reverses the risk: an interruption between the two steps would lose a reminder for good, and a missed expiry is worse than a repeated one. I also considered a `finally` block around the posting stage that stores whatever was collected. It would cover exceptions, but it would do nothing if the process dies, whereas writing per alert leaves at most one alert shown and not stored.

The call to `registrarEnvio` sits after the `try` that catches `SecurityException`, not inside it. That catch means that the alert could not be posted and should be skipped. If the insert were inside, a `SecurityException` from the data layer would be taken for a failed post, and the alert would be left out of the count although it is on screen.

One consequence is visible to the caller. If `insertar` throws, today all alerts have been posted by then. With the new order the exception leaves the loop after the first alert that cannot be stored, so the later ones are not posted in that check. I think this is the better result, because posting more alerts that cannot be remembered only adds repeats. The alerts that were not posted have no record, so they remain candidates.

There is also a small trade-off with summaries. They are considered only for categories that gained an alert in the current run. If the process dies after the alerts are stored but before the summary is posted, the next check does not post those alerts again, so it may not build their summary either. The individual notifications are still there, and a missing summary costs less than a duplicated reminder, so I accept this and leave the rule for summaries alone.

The summary code deserves its own function, since it is now clearly a step that follows the recorded alerts. At present it has four separate `when` expressions on the same `alertType`, for the group, the id, the plural and the channel. I put these into one private class, filled in by `resumenDe`, so that a category's settings can be read together. The two channel ids also become constants, because the same strings are used to create the channels and to build the summaries, and the two uses must agree. The values themselves must not change, since installed apps already have channels with those ids.

The behaviour of `publicarResumen` has to match the present loop body exactly. For `VENCIMIENTOS` with two active notifications in the group `vencimientos`, apart from id 1, the result is a summary with id 1 on the channel `vencimientos_documentos`, both now and afterwards. With one active notification the count is below 2 and nothing is posted. A null `NotificationManager` skips the category, and a `SecurityException` from posting the summary is still ignored. The only difference is that the function calls `fo1(context)` itself, so it does not depend on a local variable of `invoke`.

A test should pin down the order, not only the final state. With a fake data layer I would check that the first alert is stored before the second is posted, and that a summary that throws leaves all posted alerts stored. I would also cancel the check during posting and expect one record per posted alert. Further cases are a post refused with `SecurityException`, which must leave no record and not be counted, and an insert that throws, after which nothing more is posted. The opening comment and the KDoc of `invoke` have to describe the new order as well, because the old wording would be wrong.

@@ -2,19 +2,23 @@
  * Runs one reminder check. A scheduled run stops outside the allowed hours, and any run stops when
  * alerts access is not permitted. Otherwise it prunes old sent-alert records, builds pending SOAT,
  * tecnomecánica, licence and, on scheduled runs, maintenance alerts, and drops disabled types and
- * already-sent keys. It then posts notifications plus per-category summaries and finally stores
- * only what was posted. Sent records are written after posting, so an alert that failed to post
- * stays a candidate on the next run.
+ * already-sent keys. It then posts the notifications and stores the sent record of each one right
+ * after posting it, so an alert that failed to post stays a candidate on the next run and a posted
+ * one is not repeated if the check is interrupted later. Per-category summaries are posted last.
  */
 package unnamed
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.Context
 import com.gardatia.copilotoarriero.R
 import com.gardatia.copilotoarriero.data.local.entity.AvisoEnviadoEntity
 import java.time.Clock
+import java.time.Instant
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 class RevisionUseCase(
     val repository: MotorcycleRepository,
@@ -27,7 +31,8 @@
 ) {
     /**
      * Returns RevisionFueraDeHorario or RevisionSinPermiso on the early exits, and otherwise
-     * RevisionCompletada with the number of alerts actually posted.
+     * RevisionCompletada with the number of alerts actually posted. Each posted alert is stored as
+     * sent before the next one is posted. If that write fails, the check ends with its exception.
      */
     suspend operator fun invoke(trigger: CheckTrigger): ResultadoRevision {
         val now = clock.instant()
@@ -147,14 +152,14 @@
                     // Both channels are created on every posting run; creating a channel whose id
                     // already exists only updates its name and description.
                     val canalVencimientos = NotificationChannel(
-                        "vencimientos_documentos",
+                        CANAL_VENCIMIENTOS,
                         context.getString(R.string.aviso_canal_vencimientos),
                         NotificationManager.IMPORTANCE_DEFAULT,
                     )
                     canalVencimientos.description = context.getString(R.string.aviso_canal_vencimientos_descripcion)
                     canalVencimientos.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
                     val canalMantenimiento = NotificationChannel(
-                        "mantenimiento",
+                        CANAL_MANTENIMIENTO,
                         context.getString(R.string.aviso_canal_mantenimiento),
                         NotificationManager.IMPORTANCE_DEFAULT,
                     )
@@ -174,6 +179,9 @@
                         } catch (se: SecurityException) {
                             continue
                         }
+                        // This stays outside the try: only a failed post may be skipped, while a
+                        // failed write has to end the check.
+                        registrarEnvio(item, now)
                         add(item)
                     }
                 }
@@ -183,55 +191,7 @@
                 val tipos = creados.map { it.type.categoria }.toSet()
 
                 for (alertType in tipos) {
-                    val nmResumen = context.getSystemService(NotificationManager::class.java)
-                        ?: continue
-
-                    val grupo = when (alertType) {
-                        CategoriaAviso.MANTENIMIENTO -> "mantenimiento"
-                        CategoriaAviso.VENCIMIENTOS -> "vencimientos"
-                    }
-
-                    val id = when (alertType) {
-                        CategoriaAviso.MANTENIMIENTO -> 9
-                        CategoriaAviso.VENCIMIENTOS -> 1
-                    }
-
-                    // The count covers every active notification of the group except the summary
-                    // id, so alerts still showing from earlier runs are included.
-                    val enGrupo = nmResumen.activeNotifications.asSequence()
-                        .count { it.notification.group == grupo && it.id != id }
-
-                    // El resumen del grupo solo aparece con dos o más avisos
-                    if (enGrupo < 2) continue
-
-                    val plurals = when (alertType) {
-                        CategoriaAviso.MANTENIMIENTO -> R.plurals.aviso_resumen_mantenimiento
-                        CategoriaAviso.VENCIMIENTOS -> R.plurals.aviso_resumen
-                    }
-
-                    val channelId = when (alertType) {
-                        CategoriaAviso.MANTENIMIENTO -> "mantenimiento"
-                        CategoriaAviso.VENCIMIENTOS -> "vencimientos_documentos"
-                    }
-
-                    val builder = ao1(context, channelId)
-                    val base = builder.n
-                    base.icon = R.drawable.ic_notificacion
-                    // enGrupo is used both to pick the plural form and as its format argument.
-                    builder.e = ao1.b(context.resources.getQuantityString(plurals, enGrupo, enGrupo))
-                    builder.l = notifier.notificacionPublica(alertType)
-                    builder.h = grupo
-                    builder.i = true
-                    base.flags = base.flags or Notification.FLAG_AUTO_CANCEL
-                    builder.g = notifier.intentContenido(null, alertType, id)
-                    val resumenNotif = builder.a()
-
-                    // A failed summary post is ignored and does not change creados or the returned
-                    // count.
-                    try {
-                        itemNotif.a(id, resumenNotif)
-                    } catch (_: SecurityException) {
-                    }
+                    publicarResumen(context, alertType)
                 }
                 creados
             } else {
@@ -241,19 +201,6 @@
             emptyList()
         }
 
-        for (registre in group) {
-            // Each posted alert is stored with its key and stamped with the same instant used for
-            // the hour check.
-            val entity = AvisoEnviadoEntity(
-                registre.key,
-                registre.motoId,
-                registre.type,
-                registre.dueDate,
-                registre.milestone,
-                now,
-            )
-            listCollector.dao.insertar(entity)
-        }
         // The last-check time is saved even when nothing was posted; only the early returns skip
         // it.
         listCollector.preferencias.guardarUltimaRevision(now)
@@ -262,6 +209,85 @@
 
     /** The reminder check as the worker calls it. */
     suspend fun check(trigger: CheckTrigger): ResultadoRevision = invoke(trigger)
+
+    /**
+     * Stores one posted alert with its key, so that later checks do not post it again. enviadoEn is
+     * the instant of the check, the same for all its alerts.
+     */
+    private suspend fun registrarEnvio(aviso: PendingAlert, enviadoEn: Instant) {
+        val entity = AvisoEnviadoEntity(
+            aviso.key,
+            aviso.motoId,
+            aviso.type,
+            aviso.dueDate,
+            aviso.milestone,
+            enviadoEn,
+        )
+        // The alert is already showing, so this write has to finish even if the check is cancelled.
+        withContext(NonCancellable) {
+            listCollector.dao.insertar(entity)
+        }
+    }
+
+    /** Posts the summary of one category if its group has enough active alerts. */
+    private fun publicarResumen(context: Context, categoria: CategoriaAviso) {
+        val nm = context.getSystemService(NotificationManager::class.java) ?: return
+        val resumen = resumenDe(categoria)
+
+        // The count covers every active notification of the group except the summary id, so alerts
+        // still showing from earlier runs are included.
+        val enGrupo = nm.activeNotifications.asSequence()
+            .count { it.notification.group == resumen.grupo && it.id != resumen.id }
+
+        // El resumen del grupo solo aparece con dos o más avisos
+        if (enGrupo < 2) return
+
+        val builder = ao1(context, resumen.canal)
+        val base = builder.n
+        base.icon = R.drawable.ic_notificacion
+        // enGrupo is used both to pick the plural form and as its format argument.
+        builder.e = ao1.b(context.resources.getQuantityString(resumen.plurals, enGrupo, enGrupo))
+        builder.l = notifier.notificacionPublica(categoria)
+        builder.h = resumen.grupo
+        builder.i = true
+        base.flags = base.flags or Notification.FLAG_AUTO_CANCEL
+        builder.g = notifier.intentContenido(null, categoria, resumen.id)
+        val resumenNotif = builder.a()
+
+        // A failed summary post is ignored: its alerts are already posted, stored and counted.
+        try {
+            fo1(context).a(resumen.id, resumenNotif)
+        } catch (_: SecurityException) {
+        }
+    }
+
+    private fun resumenDe(categoria: CategoriaAviso): ResumenCategoria = when (categoria) {
+        CategoriaAviso.MANTENIMIENTO -> ResumenCategoria(
+            id = 9,
+            grupo = "mantenimiento",
+            canal = CANAL_MANTENIMIENTO,
+            plurals = R.plurals.aviso_resumen_mantenimiento,
+        )
+        CategoriaAviso.VENCIMIENTOS -> ResumenCategoria(
+            id = 1,
+            grupo = "vencimientos",
+            canal = CANAL_VENCIMIENTOS,
+            plurals = R.plurals.aviso_resumen,
+        )
+    }
+
+    /** The fixed settings of a category's summary notification. */
+    private class ResumenCategoria(
+        val id: Int,
+        val grupo: String,
+        val canal: String,
+        val plurals: Int,
+    )
+
+    private companion object {
+        const val CANAL_VENCIMIENTOS = "vencimientos_documentos"
+        const val CANAL_MANTENIMIENTO = "mantenimiento"
+    }
 }
 
 /** The reminder check under the name the worker gives it. */
